Once a bundled database has been copied to the device, initDatabase never replaces it while the file is present. An app update that ships a newer calendar.db therefore leaves existing installs on the old data. Callers should be able to pass a version number along with the database name and have the copy on the device replaced when that number is higher than the one last copied. Calls with only a name must keep deciding as they do today. However a copy is triggered, one that breaks off must not leave a half-written database in place, and leftover SQLite side files must not be applied to the new content.

The decision in initDatabase rests on two facts: a boolean stored under the database name and whether the target file exists. A copy runs if the flag is unset or the file is missing. Once both are satisfied, nothing the application ships later can change the outcome, because neither fact says anything about which content was copied.

That matters for the way the class is used. HyApplication calls initDatabase("calendar.db") on the shared instance. On a device that already has the file and a true flag, the condition evaluates to false or false, and the else branch logs that the db already exists. If the next release bundles a corrected calendar.db, the same call takes the same branch, and the user keeps the old data until the file or the preferences disappear.

The missing piece is a version, and the caller is the one who knows it. I let initDatabase accept an int next to the name and record that number in the same preferences after a successful copy. The comparison is strict: the copy is outdated when the recorded number is lower than the one passed. An equal number means the content is already there, and a lower one, as after a downgrade, leaves the present file alone.

I consider deriving freshness from the files instead, by comparing lengths or hashing the asset against the copy. A database the app writes to differs from its asset as soon as the first row changes, so that comparison would throw away local data on an ordinary start. Using the application's own version code would replace the database on every release, even when the asset is untouched. An explicit number makes the replacement a deliberate choice.

The name-only method stays and passes 0, which means no version. The outdated test first requires a version above 0, so for such a call the condition reduces to the two checks it has now. Negative numbers fall into the same group, which seems kinder than inventing an exception for them.

The existing boolean keeps its key and type, since installs in the field already hold it. The version goes under a separate key, made of the name and a suffix. An install that predates this has no such key, so getInt returns its default of 0. Take calendar.db with a true flag, the file present and nothing recorded: the present code does no copy, and a call with version 2 finds 0 lower than 2 and replaces the file. The next call with 2 compares 2 with 2 and does nothing, and a call with 1 does nothing either.

A name-only call can still copy, for instance when the file has been deleted, and then I have to decide what happens to a recorded version. Keeping it is tempting but can be wrong: with 2 recorded, an older bundle could be copied without a number, and a later call with 2 would believe the content is current. So I remove the recorded version in that case. The cost is one extra copy the next time a version is passed, which is better than silently stale data.

Replacing a file that is in use by the application raises the stakes of a failed copy. At present copyAsset is handed the final path itself, so whatever it has written when an exception ends it probably stays under the database's real name. For a first install that is bad enough. For a replacement it would destroy a working database, and because the flag is already true, a name-only call would then accept the damaged file as present.

I therefore have the asset written to a temporary file next to the target and renamed over it only once copyAsset reports success. Both paths share a directory, so the rename stays within one file system and replaces the old file in one step. If the copy fails, the temporary file is deleted and the target is not touched. I apply this to every copy and not only to versioned ones, because two ways of installing the same file would be harder to reason about, and a first copy gains from it too. The price is room for both files for a moment.

SQLite can also keep a journal, a write-ahead log and a shared-memory file beside the database. If one of them survives from the old content, SQLite may try to apply it to the new file on the next open and corrupt it. I delete these after the copy is complete and before the rename. The opposite order would leave a window in which new content sits beside an old journal. If a side file cannot be deleted, the install reports failure.

There is a small remaining gap: should the rename fail after the side files are gone, the old main file stays but loses whatever only lived in its log. Having just written a file into that directory, I expect this to be very rare, and since the version is not recorded, the next versioned call tries again. I accept that over a scheme with backup files that would need its own recovery logic.

Two things have to be clear to whoever passes a version. Replacement discards rows the app has written to the copy, and it has to happen before the database is opened, because a connection that is already open would go on working with the old file. I put both into the Javadoc of the new overload. I do not try to detect open connections, since nothing in the method knows about them.

Some surrounding text needs attention as well. The class comment speaks of two checks, and the comment in the catch block says only that the flag is not set after a failure. With a replacement the flag may already be true, so what guarantees the retry is that the version is not recorded either. The flag and the version go through one editor and one commit, so they are written together. The failure and success messages in initDatabase still name the final path, while the message logged inside copyAsset probably shows the temporary one, because that is the path it receives.

A test should pin down that a name-only call with a true flag and a present file leaves the content alone, that version 2 replaces a copy with nothing recorded, and that repeating 2 or passing 1 does not. It should make the copy fail by naming an asset that does not exist while a file of that name is in place, then check that the result is false, the file is intact and no temporary file remains. A last case places a stale journal beside the target and expects it to be gone after a replacement. A name-only copy after a versioned one should also leave no recorded number behind.

@@ -1,8 +1,10 @@
 /*
  * Copies a database file bundled in the app's assets into the app's databases directory so it can
- * be opened from disk. initDatabase resolves the target path and checks two things: a per-name
- * flag in private shared preferences and whether the file exists. It calls copyAsset only when
- * either check fails, and sets the flag after a successful copy. A single instance is created
+ * be opened from disk. initDatabase resolves the target path and checks a per-name flag in private
+ * shared preferences, whether the file exists and, when the caller passes a version, whether the
+ * version recorded at the last copy is lower. It copies only when one of these checks calls for
+ * it, and records the flag and the version after a successful copy. The asset is written beside
+ * the target and renamed over it once it is complete. A single instance is created
  * lazily from AppContext and keeps that context for all later calls.
  */
 package com.elvedex.manager;
@@ -31,6 +33,13 @@
      */
     private static String dirName = "AssetsDatabase";//存放的目录
     private static String databasesPathFormat = "/data/data/%s/databases";
+
+    // Added to a database name to form the preference key that holds its copied version.
+    private static final String VERSION_KEY_SUFFIX = ".version";
+    // Added to the target path while the asset is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; they are stale once the database is replaced.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AssetsDatabaseManager(Context context)
     {
@@ -66,8 +75,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // initDatabase does not set the preference flag after this failure path, so its next
-            // call attempts the copy again.
+            // initDatabase records neither the flag nor the version after this failure path, so
+            // the same call attempts the copy again next time.
             try {
                 if (is != null)
                     is.close();
@@ -78,6 +87,32 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Puts a fresh copy of the asset at des. It is written to a temporary file in the same
+     * directory and renamed into place, so a copy that breaks off leaves des as it was.
+     *
+     * @param assetsSrc  拷贝文件的源
+     * @param des   拷贝文件的目的地.
+     * @return 拷贝成功返回true  , 失败返回 false
+     */
+    private boolean installAsset(String assetsSrc, String des)
+    {
+        File tempFile = new File(des + TEMP_FILE_SUFFIX);
+        boolean ready = this.copyAsset(assetsSrc, tempFile.getPath());
+        // An old journal could be applied to the new content, so it has to go before the rename.
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(des + suffix);
+            ready = ready && (!sideFile.exists() || sideFile.delete());
+        }
+        if (ready && tempFile.renameTo(new File(des)))
+        {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     // 获取指定数据库文件的路径
@@ -103,6 +138,21 @@
 
     public boolean initDatabase(String assetsAndDbName)
     {
+        return this.initDatabase(assetsAndDbName, 0);
+    }
+
+    /**
+     * Like initDatabase(String), but also replaces a copy that is older than the bundled file.
+     * A replacement discards everything the app has written to the old copy, so call this before
+     * the database is opened.
+     *
+     * @param assetsAndDbName  name of the asset and of the database file
+     * @param version   version of the bundled file, raised whenever its content changes; 0 or less
+     *                  means no version, and a file that was already copied is then kept
+     * @return true when the database is in place, false when a needed copy fails
+     */
+    public boolean initDatabase(String assetsAndDbName, int version)
+    {
         logger.info(String.format("init database %s",assetsAndDbName));
         String databaseDir = this.getDatabaseDir();
         String databaseFilenames = this.getDatabasePath(assetsAndDbName);
@@ -110,9 +160,12 @@
         // The preferences file is named by the class's toString, "class
         // com.elvedex.manager.AssetsDatabaseManager".
         SharedPreferences dbPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        // A copy runs when the flag is unset or the file is gone, so a true flag with a deleted
-        // file still gets a fresh copy; with both present the method just returns true.
-        if (!dbPreferences.getBoolean(assetsAndDbName, false) || !databaseFile.exists())
+        String versionKey = assetsAndDbName + VERSION_KEY_SUFFIX;
+        // A copy made without a version has none recorded and counts as 0.
+        boolean outdated = version > 0 && dbPreferences.getInt(versionKey, 0) < version;
+        // A copy runs when the flag is unset, the file is gone or the copy is outdated, so a true
+        // flag with a deleted file still gets a fresh copy; otherwise the method just returns true.
+        if (!dbPreferences.getBoolean(assetsAndDbName, false) || !databaseFile.exists() || outdated)
         {
             File dir = new File(databaseDir);
             if (!dir.exists() && !dir.mkdirs())
@@ -121,14 +174,22 @@
                 return false;
             }
 
-            if (!this.copyAsset(assetsAndDbName, databaseFilenames))
+            if (!this.installAsset(assetsAndDbName, databaseFilenames))
             {
                 logger.info(String.format("Copy %s to %s fail!",assetsAndDbName,databaseFilenames));
                 return false;
             }
             logger.info(String.format("Copy %s to %s success!",assetsAndDbName,databaseFilenames));
-            // commit writes the flag synchronously before returning.
-            dbPreferences.edit().putBoolean(assetsAndDbName, true).commit();
+            SharedPreferences.Editor editor = dbPreferences.edit().putBoolean(assetsAndDbName, true);
+            if (version > 0)
+            {
+                editor.putInt(versionKey, version);
+            }else{
+                // The version of this copy is unknown, so an earlier record no longer holds.
+                editor.remove(versionKey);
+            }
+            // commit writes the flag and the version synchronously before returning.
+            editor.commit();
         }else{
             logger.info(String.format("db %s is already existed!",assetsAndDbName));
         }
